On the RAID1 capacity page, the first and third steps tell the user to pull different disks, but that instruction looks no different from the rest of the sentence. Make the slot to pull stand out in bold in both steps, with the wording unchanged, because removing the wrong disk puts data at risk.

The first step says to keep slot 1 and pull slot 2; the third says to keep slot 2 and pull slot 1. The sentences are built almost alike, and each is passed to its SpannableString as one plain literal, so nothing at that point separates the removal instruction from the words around it. A user who skims can easily carry the first step's slot over to the third, and by then the disk in slot 2 is the one holding the fresh copy.

I want bold on the removal phrase only. Bolding the keep phrase as well would put both slot numbers in the same weight and lose the contrast. A second colour is possible, but weight is independent of any colour span on the same text, so the two can coexist. Fixed offsets would work today yet break silently when someone rewords a sentence. Instead I hold each phrase in its own string, build the sentence from it and look up its position, so the phrase is always found. One StyleSpan object can serve both strings, since each SpannableString keeps its own span records.

For the first step, the literal currently yields a string with no span when it is constructed. With the new lines the same characters come out, and "拔出盘位2" starts at index 16 and is five characters long, so bold covers 16 up to but not including 21. The third step gives the same range for "拔出盘位1". The comma on either side stays in normal weight. The second step asks for no disk to be pulled, so it needs nothing.

The spans have to be in place before the text reaches the views, which is why I set them right after the strings are built. MainActivity and Raid1AddDiskCapacityFinishedActivity open this screen with a plain Intent, and that keeps working as it is. A test should pin down that both sentences read exactly as before, and that each carries one bold span whose covered text is the removal phrase with the right slot number.

@@ -8,10 +8,12 @@
  */
 package com.wellelia.cloud.activity.mqtt;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,12 +112,25 @@
         TextView forthStep = (TextView) findView(R.id.add_capacity_forth_step);
         TextView finalStep = (TextView) findView(R.id.add_capacity_fifth_step);
 
+        // The disk to pull differs between the first and third steps, so each phrase is kept apart
+        // from its sentence and set in bold below.
+        String firstRemoval = "拔出盘位2";
+        String thirdRemoval = "拔出盘位1";
+
         SpannableString firstSpanString = new SpannableString(
-                "第一步：首次关机后，保留盘位1，拔出盘位2，插入新的大容量硬盘。");
+                "第一步：首次关机后，保留盘位1，" + firstRemoval + "，插入新的大容量硬盘。");
         SpannableString secondSpanString = new SpannableString(
                 "第二步：通电开机后，raid1首次启动持续备份，直到收到备份完成提示。");
         SpannableString thirdSpanString = new SpannableString(
-                "第三步：再次关机后，保留盘位2，拔出盘位1，插入新的同等容量硬盘，完成为止。");
+                "第三步：再次关机后，保留盘位2，" + thirdRemoval + "，插入新的同等容量硬盘，完成为止。");
+
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        int firstStart = firstSpanString.toString().indexOf(firstRemoval);
+        firstSpanString.setSpan(boldSpan, firstStart, firstStart + firstRemoval.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int thirdStart = thirdSpanString.toString().indexOf(thirdRemoval);
+        thirdSpanString.setSpan(boldSpan, thirdStart, thirdStart + thirdRemoval.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString forthSpanString = new SpannableString(
                 "第四步：通电开机后，raid1再次启动持续备份，备份完成后立即在线增长，直到收到完成提示后结束容量增长流程。");
